A freshly constructed HTML-view control comes out disabled and with its view hidden, because its boolean properties stay at Java's false. When a form description leaves these properties at their usual values, the imported control is wrong. New instances should start enabled and visible.

Both constructors end up in the no-argument one. It runs the base constructor and registers the fourteen events, and that is all. The property fields are never initialised, so `Enabled` and `ViewVisible` stay false, `BackColor` and `BorderColor` stay null, and `hWnd` stays 0. For an HTML view the normal state is enabled and shown. Form descriptions in this family usually leave out properties that sit at their default value, so the importer probably never assigns these two fields in the common case. A plain `new AxctHtml()` then models a disabled, invisible control.

The fix is to give the two affected fields their control defaults when an instance is built. I could put initialisers on the field declarations. But the file already has a protected `initializeEvents` hook that the constructor calls, so a matching protected `initializeDefaults` hook called right after it fits better. It also gives a subclass one place to adjust the defaults. Because `AxctHtml(CStdOCX p)` delegates to `this()`, it gets the same defaults without any change of its own.

I only set `Enabled` and `ViewVisible`. `Offline` and `Silent` are already false, which is the expected default, and assigning them again adds nothing. I leave the colours and the border and property-page enums alone, because I don't know their default values here and don't want to guess. `copyPropertiesTo` still copies every field as it stands, so a copied control carries the defaults or whatever the importer set afterwards. The header comment describes construction as running the base constructor and then registering events, so it needs a word about the defaults too. A test should check that a new instance, and one built through the `CStdOCX` constructor, report `Enabled` and `ViewVisible` as true and `Silent` and `Offline` as false.

Example: today `new AxctHtml().Enabled` is false and `ViewVisible` is false. With the change both are true. If the importer later sets `Enabled = false` from an explicit form entry, that value wins, because it is assigned after construction.

@@ -1,7 +1,8 @@
 /*
  * Models an HTML-view control as a CStdOCX subclass that holds its public property fields and a
- * numbered list of event names. Construction runs the base constructor and then registers fourteen
- * events, and copyPropertiesTo copies these settings onto another instance.
+ * numbered list of event names. Construction runs the base constructor, registers fourteen events
+ * and sets the properties whose defaults are not Java's zero values, and copyPropertiesTo copies
+ * these settings onto another instance.
  */
 package com.cymevel.wow.screendesigner.programimport.models.AxCTHTMLLib;
 
@@ -52,6 +53,16 @@
     public AxctHtml() {
         super();
         initializeEvents();
+        initializeDefaults();
+    }
+
+    /**
+     * Sets the fields whose control defaults differ from Java's zero values, so that a control
+     * whose form description omits them still comes out enabled and with its view shown.
+     */
+    protected void initializeDefaults() {
+        Enabled = true;
+        ViewVisible = true;
     }
 
     /**
